When a request for listening records times out or hits a network error, the list loses its place. After a failed load-more, the next attempt skips the page that never arrived, so those records are silently missing. After a failed pull-to-refresh, load-more stays off although the old records are still displayed. If the reload that follows a deletion fails, the next load-more appends to the outdated list.

Both the album and program tabs should recover: retry the missing page, offer load-more again if it was available before, and start over from the first page after a deletion. Successful loading, empty views and messages should stay as they are.

Each tab keeps one number for its paging, albumPageIndex or programPageIndex, and that number does two jobs. It is the page sent to the server as "pageIndex", and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh sets it back to 1 before anything has come back. The number therefore describes an intention, while the next load-more treats it as a fact.

The error answers never correct this. In updateUI, commands 528 and 531 show a toast and break, so whatever the index was moved to stays. The same gap affects load-more itself: onRefresh switches it off, and only the handling of a non-empty answer through updateLoadState switches it on again. A refresh that ends in a timeout never gets that far.

Take an album list with pages 1 and 2 loaded. Load-more raises albumPageIndex to 3 and sends 635 with "3"; the answer is 531. The user tries again, the index becomes 4, and page 4 is appended directly after page 2. With pages of 20, entries 41 to 60 are missing and nothing on the screen says so. With the new code the loaded page is still 2 after the failure, so the second attempt asks for 3 again.

The second example is a refresh. The program list has three full pages and the user pulls down; today programPageIndex becomes 1 and disableLoadMore is called. If 528 comes back, the three pages are still in the adapter but load-more is off, and only a successful refresh brings it back. Under the new lines the list remembers that its last page was full, so the failure turns load-more on again, and the next one asks for page 4, which follows what is displayed.

The obvious small remedy is to decrement the index on 528 and 531. I reject it because those branches read nothing that says which request failed. The failing request may belong to the other tab, or may not be a paging request at all, and decrementing blindly would damage an index that was right. Telling a failed refresh from a failed load-more would also need extra state anyway.

Instead I separate the two meanings. One number is the last page actually put into the adapter, the other is the page most recently asked for. Load-more always asks for the loaded page plus one, and the loaded page only moves forward when a non-empty answer is shown. A failure then needs no correction of numbers at all, which is what makes it safe not to know who failed. It also keeps an outstanding request on the other tab interpretable, because the page it asked for is left alone.

Doing this twice with parallel fields would lengthen code that is already duplicated: the 632 and 635 branches are the same steps with different names, and so are the two request methods. I put the numbers, the has-more flag, the list and its empty view into one inner class, RecordList, with one instance per tab. The adapters have different types and I know of no shared supertype, so the single adapter call is an abstract method that each instance fills in. The activity's albumList, programList, adapters and result fields keep their names.

Deletion needs its own treatment. Commands 634 and 637 currently set the index to 1 and request the list again. If that reload fails, the next load-more asks for page 2 and appends it to a list that still holds everything from before the deletion. Keeping the old loaded page would not help either, since the server's pages have probably shifted. So a restart sets the loaded page to 0: the next load-more asks for page 1, and a page 1 answer replaces the list.

An ordinary refresh must not do the same. There the displayed records remain a valid sequence if the request fails, and dropping the user back to the first page would throw away pages they had loaded. That is why refresh leaves the loaded page alone and restart clears it. Restart also does not switch load-more off, because the present 634 and 637 branches do not.

Counting from the loaded page creates one new situation. Any answer ends the loading state of both lists, so a user could start a second load-more while the first is still outstanding. Today the two requests ask for consecutive pages; under the new rule both ask for the same one. Without a check the page would be appended twice, so an answer for a later page that is already loaded is ignored. With page 2 loaded by the first answer, the second finds requested 2 and loaded 2 and changes nothing.

Two narrow limits remain. The answer handling reads only the "result" list, so a very late answer is still judged by the latest page asked for. And because an error does not name its tab, a failure on one tab can turn load-more back on in the other while that one's refresh is still running. Closing either would need the answer to carry its page or command, which is outside this screen, and I consider both far less likely than a plain failed load-more.

The successful paths have to come out the same. A page of 20 keeps load-more on and a page of 12 turns it off. Page 1 goes to the adapter with false and later pages with true. An empty later page turns load-more off and shows the all_data toast, and an empty first page shows the empty layout with the me_listenrecorder text and hides the list. The commands 632 and 635 and the string form of "pageIndex" do not change either.

Creation order matters: both RecordList objects have to exist before albumList.startRefresh() at the end of initViews, since that call probably leads to onRefresh. I create them right after the album adapter is attached, when both lists and both page roots are available. programResults must still be assigned in the 632 branch, because the pager listener reads it to decide whether the program tab needs its first refresh. MeActivity only opens the screen by class, so nothing changes for it.

Tests should pin the page numbers sent after a failure. Load pages 1 and 2, answer the third request with 531, and expect the next load-more to send "3". Refresh a list of full pages, answer 528, and expect load-more enabled and the following page requested; the same with a short last page should leave it off. After a 634 whose reload fails, the next load-more should send "1" and replace the list. Finally, two answers for the same later page should fill the adapter once, and each case deserves a run on both tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's listening records in two swipeable pages, albums on page 0 and programs on page
  * 1, each an XListView filled by paged requests sent through sendCMD. Pull-to-refresh and
- * load-more go through onRefresh and onLoadMore. These pick a list by albumTabSelected, reset or
- * advance that list's page index, and send 635 or 632. updateUI receives the answers, puts them
- * into the matching adapter, and sets load-more and the empty view. The title bar's right button
+ * load-more go through onRefresh and onLoadMore. These pick a list by albumTabSelected, and its
+ * RecordList sends 635 or 632 for the first or the next page. updateUI hands the answers to the
+ * matching RecordList, which fills the adapter and sets load-more and the empty view. A list's
+ * place only advances when a page arrives, so failed requests can be retried. The title bar's right button
  * toggles an edit mode that sends the selected entries on its second press. Tab button presses and
  * page swipes both end in selectTab, which also resets edit mode.
  */
@@ -42,8 +43,6 @@
 
 	private TextView titleText;
 	private TextView leftButton;
-	private TextView programEmptyText;
-	private TextView albumEmptyText;
 	XListView albumList;
 	XListView programList;
 	ListeningRecordsAdapter programAdapter;
@@ -54,8 +53,6 @@
 	ArrayList programResults;
 	ArrayList albumResults;
 	TextView rightButton;
-	private View programEmptyLayout;
-	private View albumEmptyLayout;
 	private LayoutInflater inflater;
 	private ViewPager pager;
 	private View programPage;
@@ -72,11 +69,10 @@
 	 */
 	Bundle requestParams = new Bundle();
 	/**
-	 * Page indices are 1-based and are sent as the "pageIndex" string; index 1 means the response
-	 * replaces the list instead of being appended.
-	 */
-	private int albumPageIndex = 1;
-	private int programPageIndex = 1;
+	 * Paging state and display of each tab. initViews creates both before the first refresh.
+	 */
+	private RecordList albumRecords;
+	private RecordList programRecords;
 	private ArrayList pages = null;
 	/**
 	 * Tracks the pager's current page, true for page 0 (albums). Only
@@ -137,22 +133,13 @@
 		}
 	}
 
-	// A full page (20 items) means more data may follow
-	private void updateLoadState(int size, XListView view, int index) {
-		// Example: a page of 20 keeps load-more on and a page of 12 turns it off. An empty page 3
-		// turns it off and shows the all-data toast, while an empty page 1 shows no toast.
-		if (size > 0) {
-			if (size >= 20) {
-				view.enableLoadMore();
-			} else {
-				view.disableLoadMore();
-			}
-		} else {
-			view.disableLoadMore();
-			if (index != 1) {
-				ToastUtil.show(getResources().getString(R.string.all_data), this);
-			}
-		}
+	/**
+	 * An error answer does not say which request failed, so both lists get load-more back if
+	 * their last loaded page had left it on.
+	 */
+	private void restoreLoadMore() {
+		albumRecords.restoreLoadMore();
+		programRecords.restoreLoadMore();
 	}
 
 	/**
@@ -178,11 +165,6 @@
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		programPage = inflater.inflate(R.layout.listen_list_view_old, null);
 		albumPage = inflater.inflate(R.layout.listen_list_view_old, null);
-		programEmptyLayout = programPage.findViewById(R.id.layout_not_data);
-		programEmptyText = (TextView) programPage
-				.findViewById(R.id.tv_description);
-		albumEmptyLayout = albumPage.findViewById(R.id.layout_not_data);
-		albumEmptyText = (TextView) albumPage.findViewById(R.id.tv_description);
 		// initialize program page UI
 		programList = (XListView) programPage.findViewById(R.id.program_list);
 		programList.setOnItemClickListener(this);
@@ -196,6 +178,19 @@
 		albumList.setXListViewListener(this);
 		albumAdapter = new ListeningTopicRecordsAdapter(this);
 		albumList.setAdapter(albumAdapter);
+
+		programRecords = new RecordList(632, programList, programPage) {
+			@Override
+			void fill(ArrayList results, boolean append) {
+				programAdapter.setList(results, append);
+			}
+		};
+		albumRecords = new RecordList(635, albumList, albumPage) {
+			@Override
+			void fill(ArrayList results, boolean append) {
+				albumAdapter.setList(results, append);
+			}
+		};
 
 		broadcastLine = (ImageView) findViewById(R.id.search_bradcast_line);
 		albumLine = (ImageView) findViewById(R.id.search_album_line);
@@ -221,22 +216,6 @@
 		pager.setOnPageChangeListener(new PagerChangeListener(this));
 	}
 
-	/**
-	 * Sends the current program page index; the answer comes back to updateUI under the same
-	 * command number, 632.
-	 */
-	private void requestProgramRecords() {
-		requestParams.clear();
-		requestParams.putString("pageIndex", programPageIndex + "");
-		sendCMD(632, requestParams);
-	}
-
-	private void requestAlbumRecords() {
-		requestParams.clear();
-		requestParams.putString("pageIndex", albumPageIndex + "");
-		sendCMD(635, requestParams);
-	}
-
 	private void stopLoading() {
 		// Both lists are stopped, since a response may belong to the tab that is not selected.
 		albumList.stopRefresh();
@@ -247,31 +226,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next answer replace the list, and load-more stays off
-		// until updateLoadState sees a full page.
+		// Load-more stays off until a full page arrives or the request fails.
 		if (albumTabSelected) {
-			albumPageIndex = 1;
-			albumList.disableLoadMore();
-			requestAlbumRecords();
+			albumRecords.refresh();
 		} else {
-			programPageIndex = 1;
-			programList.disableLoadMore();
-			requestProgramRecords();
+			programRecords.refresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the selected list's page index before sending, so updateUI treats the answer as
-		// a later page rather than a replacement.
 		if (albumTabSelected) {
-			albumPageIndex++;
-			requestAlbumRecords();
+			albumRecords.loadMore();
 		} else {
-			programPageIndex++;
-			requestProgramRecords();
-		}
-
+			programRecords.loadMore();
+		}
 	}
 
 	@Override
@@ -383,62 +352,27 @@
 		switch (command) {
 		case 528:
 			ToastUtil.show(R.string.exception_timeout, this);
+			restoreLoadMore();
 			break;
 		case 531:
 			ToastUtil.show(R.string.networkerror, this);
+			restoreLoadMore();
 			break;
 		case 632:
 			programResults = bundle.getParcelableArrayList("result");
-			// A null or empty first page shows the empty view and hides the list; a null or empty
-			// later page only ends paging.
-			if (null != programResults && programResults.size() > 0) {
-				updateLoadState(programResults.size(), programList,
-						programPageIndex);
-				// Page 1 replaces the adapter data; later pages are passed with true.
-				if (programPageIndex == 1) {
-					programAdapter.setList(programResults, false);
-				} else {
-					programAdapter.setList(programResults, true);
-				}
-				programEmptyLayout.setVisibility(View.GONE);
-				programList.setVisibility(View.VISIBLE);
-			} else if (programPageIndex != 1) {
-				updateLoadState(0, programList, programPageIndex);
-			} else {
-				programEmptyLayout.setVisibility(View.VISIBLE);
-				programEmptyText.setText(getResources().getString(R.string.me_listenrecorder));
-				programList.setVisibility(View.GONE);
-			}
+			programRecords.showAnswer(programResults);
 			break;
 		case 634:
 			// After the program selection is sent, the list is rebuilt from its first page.
-			programPageIndex = 1;
-			requestProgramRecords();
+			programRecords.restart();
 			break;
 
 		case 635:
 			albumResults = bundle.getParcelableArrayList("result");
-			if (null != albumResults && albumResults.size() > 0) {
-				updateLoadState(albumResults.size(), albumList, albumPageIndex);
-				if (albumPageIndex == 1) {
-					albumAdapter.setList(albumResults, false);
-
-				} else {
-					albumAdapter.setList(albumResults, true);
-				}
-				albumEmptyLayout.setVisibility(View.GONE);
-				albumList.setVisibility(View.VISIBLE);
-			} else if (albumPageIndex != 1) {
-				updateLoadState(0, albumList, albumPageIndex);
-			} else {
-				albumEmptyLayout.setVisibility(View.VISIBLE);
-				albumEmptyText.setText(getResources().getString(R.string.me_listenrecorder));
-				albumList.setVisibility(View.GONE);
-			}
+			albumRecords.showAnswer(albumResults);
 			break;
 		case 637:
-			albumPageIndex = 1;
-			requestAlbumRecords();
+			albumRecords.restart();
 			break;
 		// Both 518 and 542 show the return message of the first result. 542 checks its type first,
 		// while 518 casts it directly and also asks the program adapter to redraw.
@@ -465,6 +399,105 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Paging of one tab. The page on display and the page asked for are kept apart, so a request
+	 * that fails leaves the place in the list untouched.
+	 */
+	abstract class RecordList {
+		/** A page with this many entries means more data may follow. */
+		private static final int FULL_PAGE_SIZE = 20;
+
+		private final int command;
+		private final XListView list;
+		private final View emptyLayout;
+		private final TextView emptyText;
+		/**
+		 * Last page put into the adapter, 1-based; 0 while there is nothing to append to.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * Page the latest request asked for. The answer to page 1 replaces the list.
+		 */
+		private int requestedPage = 1;
+		private boolean hasMore = false;
+
+		RecordList(int command, XListView list, View page) {
+			this.command = command;
+			this.list = list;
+			emptyLayout = page.findViewById(R.id.layout_not_data);
+			emptyText = (TextView) page.findViewById(R.id.tv_description);
+		}
+
+		/** Puts one page into the tab's adapter, after the present entries if append is true. */
+		abstract void fill(ArrayList results, boolean append);
+
+		void refresh() {
+			list.disableLoadMore();
+			request(1);
+		}
+
+		/**
+		 * Rebuilds the list after a deletion. The entries on display are outdated from here on,
+		 * so if this request fails, the next load-more asks for page 1 again.
+		 */
+		void restart() {
+			loadedPage = 0;
+			request(1);
+		}
+
+		void loadMore() {
+			request(loadedPage + 1);
+		}
+
+		void restoreLoadMore() {
+			if (hasMore) {
+				list.enableLoadMore();
+			}
+		}
+
+		// The answer comes back to updateUI under the same command number.
+		private void request(int page) {
+			requestedPage = page;
+			requestParams.clear();
+			requestParams.putString("pageIndex", page + "");
+			sendCMD(command, requestParams);
+		}
+
+		/**
+		 * A null or empty first page shows the empty view and hides the list; a null or empty
+		 * later page only ends paging.
+		 */
+		void showAnswer(ArrayList results) {
+			// A repeated load-more can bring the same later page twice; it is appended only once.
+			if (requestedPage > 1 && requestedPage <= loadedPage) {
+				return;
+			}
+			if (null != results && results.size() > 0) {
+				hasMore = results.size() >= FULL_PAGE_SIZE;
+				if (hasMore) {
+					list.enableLoadMore();
+				} else {
+					list.disableLoadMore();
+				}
+				fill(results, requestedPage != 1);
+				loadedPage = requestedPage;
+				emptyLayout.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+			} else if (requestedPage != 1) {
+				hasMore = false;
+				list.disableLoadMore();
+				ToastUtil.show(getResources().getString(R.string.all_data),
+						ListeningRecordsActivity.this);
+			} else {
+				hasMore = false;
+				loadedPage = 0;
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setText(getResources().getString(R.string.me_listenrecorder));
+				list.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
